The order list only loads when the screen is created or when the user pulls down. Someone who opens an order, changes something there and comes back still sees the old list. The same happens after leaving the app and returning much later. If the first load failed, returning to the screen does not retry it either. The screen should reload by itself when it comes back into view and the data is probably out of date. It should not reload on every brief return, and it should not start a second load while one is still running.

Right now the only automatic load is the one onCreate posts to swipeToLoadLayout. The posted Runnable calls setRefreshing(true), and the layout passes that to onRefresh, which calls presenter.loadOrders(). After that nothing happens until the user pulls down. The presenter replies through showOrders or showToastMessage, and both stop the spinner. Once the activity exists, returning to it from the detail screen, from the main screen or from the background reuses the list it already holds.

That list can easily be stale. onOrderClick opens OrderDetailActivity for a uuid. The detail screen is where an order's state is most likely to change, and when the user comes back the row still shows the old data. onBackPressed does not finish the activity; it starts MainActivity with startWithPush. So this activity can stay alive in the back stack for a long time and come back with data loaded minutes or hours earlier. A failed first load has a similar gap: showToastMessage stops the spinner, and the empty list then stays until the user thinks of pulling.

The hook I want is onRestart, which runs only when a stopped activity comes back. That covers both the detail case and the background case, and it never runs on first creation. onResume would also fire on first start and after dialogs, so it would double up with the load that onCreate already posts. onStart has the same first-creation overlap. onRestart is the narrow one.

Deciding whether to reload needs state the activity does not keep today. I track three things. The first is the time of the last successful load, from SystemClock.elapsedRealtime() and not wall-clock time, so a change to the clock cannot make the data look fresh or ancient. The second is a loading flag, set when onRefresh asks the presenter and cleared when showOrders or showToastMessage answers. The third is a flag set in onOrderClick saying a detail screen was opened. Together they give a simple rule in onRestart. Never start a load while one is running. Always reload if a detail screen was opened or no load has succeeded yet. Otherwise reload only when the last success is at least a minute old.

For the threshold I use a single constant of sixty seconds. It is long enough that switching away briefly, for example to answer a message, does not cause a reload and a spinner flash. It is short enough that coming back after a real break gives fresh orders. It is a private constant, so nothing outside the activity depends on it.

To start the reload I use the same route the first load takes: post setRefreshing(true) on swipeToLoadLayout. That makes the spinner appear and routes through onRefresh, so pull-down, first load and return-reload all share one path, and the loading flag is set in one place. Calling presenter.loadOrders() directly from onRestart would skip the spinner and the flag. I move the existing Runnable out of onCreate into a small helper that both onCreate and onRestart call, so the posting logic lives in one place.

The detail flag needs care about when it is cleared. If I cleared it in onRestart, a return while a load is still running would drop it. That running load might have started before the order was changed in the detail screen, so its result could be stale. Instead I clear it in onRefresh, when a new load actually starts. Any load that starts after the flag was set reflects the server state after the user's visit. If the user taps a row during a refresh and comes back before it ends, the flag survives and the next return reloads.

lastLoadedAt is set only in showOrders, never in showToastMessage. So a failure leaves it at zero, or at the last real success, and the next return retries. I read showToastMessage as the end of a load, as its own comment says, so clearing the loading flag there matches the existing choice to stop the spinner there. If the presenter also uses it for unrelated messages, that probably only clears a flag that was already false, which does no harm.

Two examples with values. Say the last successful load happened at elapsed time 100000 ms and no order was opened. If the user returns at 130000, the age is 30000, which is below 60000, so no reload starts. If the user returns at 170000, the age is 70000, so a refresh is posted and the spinner shows. Today neither return reloads. In the second example the user taps a row at 105000 and returns at 110000. Today the list stays as loaded at 100000. With the change the detail flag forces a reload even though only ten seconds have passed.

What stays the same: the onCreate auto-load still happens, through the helper, and pull-to-refresh still goes through onRefresh to presenter.loadOrders(). showOrders still refills the shared list in place, drops the selection and notifies the adapter. onOrderClick still opens the detail screen with the same uuid, and back still goes to MainActivity. start(Context) is unchanged, so the existing callers that open the screen from other parts of the app are unaffected. The binding class keeps calling onClick, which I do not touch.

The header comment describes the screen's lifecycle, so it gets one sentence saying when the screen reloads on return. Otherwise it would no longer describe everything the activity does. The new field comments state what each value means, including that a zero timestamp means no load has succeeded yet.

For tests, Robolectric can drive the controller through stop, restart and resume. A test should check that a restart straight after a successful showOrders does not call loadOrders again. It should also check that a restart after onOrderClick does, and that a restart after only showToastMessage retries. A clock-dependent case can move SystemClock forward past sixty seconds with Robolectric's shadow clock and expect a reload. The existing onBackPressed test builds the activity with setup() and never restarts it, so it is not affected.

@@ -3,13 +3,15 @@
  * into an OrderAdapter and posts a refresh, so loading starts without user action. The refresh
  * callback, onRefresh, asks the presenter to load. The presenter answers with showOrders or
  * showToastMessage, and both stop the spinner. Tapping a row opens the detail screen for its uuid,
- * and back goes to the main screen instead of finishing.
+ * and back goes to the main screen instead of finishing. When the screen comes back into view it
+ * reloads if an order was opened, no load has succeeded yet, or the data is older than a minute.
  */
 package com.torsabex.order.me.center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,18 @@
    */
   private List<OrderBean> orders = new ArrayList<>();
 
+  /** Orders older than this are reloaded when the screen comes back into view. */
+  private static final long STALE_AFTER_MS = 60 * 1000L;
+
+  /** Elapsed realtime of the last successful load, or 0 if none has succeeded yet. */
+  private long lastLoadedAt;
+
+  /** True from the moment a load is requested until the presenter answers. */
+  private boolean loading;
+
+  /** Set when a detail screen is opened, since the order may be changed there. */
+  private boolean detailOpened;
+
   public static void start(Context context) {
     Intent starter = new Intent(context, OrderCenterActivity.class);
     context.startActivity(starter);
@@ -60,6 +74,8 @@
 
   @Override public void showOrders(List<OrderBean> list) {
     swipeToLoadLayout.setRefreshing(false);
+    loading = false;
+    lastLoadedAt = SystemClock.elapsedRealtime();
 
     // 显示订单
     orders.clear();
@@ -72,11 +88,14 @@
   @Override public void showToastMessage(String msg) {
     super.showToastMessage(msg);
     // Load failures end here, so the refresh indicator is stopped here as well.
+    // lastLoadedAt is left alone, so the next return to the screen retries the load.
     swipeToLoadLayout.setRefreshing(false);
+    loading = false;
   }
 
   @Override public void onOrderClick(String uuid) {
     // 点击订单
+    detailOpened = true;
     OrderDetailActivity.start(this, uuid);
   }
 
@@ -101,6 +120,32 @@
     swipeTarget.setAdapter(adapter);
 
     // 自动刷新
+    startAutoRefresh();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (shouldReloadOnReturn()) {
+      startAutoRefresh();
+    }
+  }
+
+  /**
+   * Never while a load is running; always after a detail screen or without a successful load;
+   * otherwise only once the last successful load is at least {@link #STALE_AFTER_MS} old.
+   */
+  private boolean shouldReloadOnReturn() {
+    if (loading) {
+      return false;
+    }
+    if (detailOpened || lastLoadedAt == 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+  }
+
+  /** Shows the spinner, which goes through onRefresh just like a pull-down does. */
+  private void startAutoRefresh() {
     swipeToLoadLayout.post(new Runnable() {
       @Override public void run() {
         swipeToLoadLayout.setRefreshing(true);
@@ -109,6 +154,9 @@
   }
 
   @Override public void onRefresh() {
+    loading = true;
+    // This load reflects anything changed on a detail screen opened before it.
+    detailOpened = false;
     presenter.loadOrders();
   }
 
